The progress banner content in the study screens is always drawn, even before any work has started. When the screen's UiState has no total yet, the banner still appears with empty or zero progress. Some list screens would rather show nothing until there is real progress to report.

I want a way to ask, when building this content, for the banner to stay hidden while the total is zero or below. Existing callers must keep exactly today's behaviour unless they opt in. The preferences body should not change at all.

For kind 0, `invoke` casts its arguments to a `u.c_2` item scope, a `Composer` and an int of changed flags. If the flags masked with 81 equal 16 and the composer is skipping, it skips to the group end. Otherwise it reads the `State` in `source` once per field and calls `GenerationScreensKt.OverlayBanner` with progressCurrent, progressTotal and progressMessage, passing 0 as the changed value. Nothing on that path looks at the values before drawing, so the banner is emitted whatever the UiState holds. When no run has begun, the banner still takes space in the lazy list and shows empty progress. The class has no setting that would let a caller avoid that.

I want the option to be fixed when the lambda is built, not decided on each call. The lambda is built once and handed to `composableLambdaInstance`; one list builder does this with `new ScreenContentLambda(this.uiState, 0)`. So I add a public final boolean, `hideWhenIdle`, next to `kind` and `source`. I also add a three-argument constructor that takes it. The existing `(Object, int)` constructor becomes a delegation that passes `false`. That keeps every current two-argument call compiling and behaving as it does today. The other kinds ignore the flag, and the `default` branch with its two preference calls stays untouched.

I considered two other places for the check. One is inside `OverlayBanner`, but that function belongs to another file. The other is the callers, but the list builder would then have to read the State itself, outside composition, and would lose the recomposition that comes from reading inside the lambda. Checking in the else branch keeps the read inside the composable body, where a change in progressTotal triggers recomposition, and the choice stays local to kind 0.

Because the banner call now becomes conditional, I wrap it in `composer.startReplaceableGroup` and `composer.endReplaceableGroup` with a fixed key constant. That way the slot table sees a stable group whether or not the banner is emitted. I open the group whatever the flag says, so the structure does not depend on the option. When the flag is false the banner is always emitted inside the group, the same as today.

The condition is `!this.hideWhenIdle || progressTotal > 0`. With the flag off, the second half is never evaluated, so the State reads stay exactly the three that exist now. With the flag on, there is one extra `getValue()` for the check before the three field reads. I update the comment about reading the State once per field so it describes that extra read. The comment about the 81/16 mask stays true as written. I use `> 0` because it compiles whether progressTotal is an int, a long or a boxed number. Its exact type is probably a plain int, but that still has to be checked. If it were a boxed value holding null, the comparison would throw, though only for callers who opt in.

Here are two examples. Take a UiState with progressCurrent 0, progressTotal 0 and progressMessage null. Today the banner is emitted with (0, 0, null). Under the new lines, with `hideWhenIdle` false, it is emitted with those same values. With it true, the group is opened and closed with no banner inside. Now take progressCurrent 2, progressTotal 5 and some message. The banner is emitted with (2, 5, message) in every case, because 5 is greater than 0. A total of -1 counts as idle when the flag is on.

Some callers use three-argument forms with an int as the third value, such as `(photosState, photoLauncher, 2)`. Those do not match the old `(Object, int)` constructor, and they do not match the new `(Object, int, boolean)` one either. I leave them as they are; the option is not meant to serve them. I also describe the option in the header comment and the class Javadoc, so a reader knows kind 0 can be told to hide its banner.

A test should build the kind 0 lambda with a State holding total 0 and the flag set, then check that no banner node appears. It should check that the same State with the flag clear still shows a banner with (0, 0, null). With total 5 the banner should appear both ways. A last case should confirm that the two-argument constructor leaves `hideWhenIdle` false.

@@ -1,6 +1,7 @@
 /*
  * Provides two composable content bodies behind one Function3. Kind 0 shows an overlay banner fed
- * from a State of UiState. Every other kind passes SharedPreferences on to two content calls
+ * from a State of UiState, and can be built to leave the banner out while progressTotal is zero
+ * or less. Every other kind passes SharedPreferences on to two content calls
  * inside a scaffold scope. Each call casts its three arguments to a scope, a Composer and an int
  * of changed flags, then either skips or emits.
  */
@@ -13,18 +14,35 @@
 
 import kotlin.jvm.functions.Function3;
 
-/** Composable content lambdas; {@link #kind} selects which one. */
+/**
+ * Composable content lambdas; {@link #kind} selects which one. For kind 0,
+ * {@link #hideWhenIdle} chooses whether the banner is hidden while there is no total.
+ */
 public final class ScreenContentLambda implements Function3 {
+    /** Key of the replaceable group that holds the optional banner of kind 0. */
+    private static final int BANNER_GROUP_KEY = -1108431170;
+
     /**
      * Kind 0 needs source to be a State holding UiState; any other kind needs
      * SharedPreferences. A wrong pairing throws ClassCastException.
      */
     public final int kind;
     public final Object source;
+    /**
+     * Kind 0 only: when true, no banner is emitted while progressTotal is zero or less.
+     * Other kinds ignore it.
+     */
+    public final boolean hideWhenIdle;
 
     public ScreenContentLambda(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    /** Same as the two-argument form, with {@link #hideWhenIdle} set as given. */
+    public ScreenContentLambda(Object obj, int kind, boolean hideWhenIdle) {
         this.kind = kind;
         this.source = obj;
+        this.hideWhenIdle = hideWhenIdle;
     }
 
     @Override
@@ -41,10 +59,15 @@
                     composer.skipToGroupEnd();
                 } else {
                     State state = (State) this.source;
-                    // The State is read once per field. progressCurrent, progressTotal and
-                    // progressMessage go to OverlayBanner in that order, with 0 as the changed
-                    // value.
-                    GenerationScreensKt.OverlayBanner(((UiState) state.getValue()).progressCurrent, ((UiState) state.getValue()).progressTotal, ((UiState) state.getValue()).progressMessage, composer, 0);
+                    // With hideWhenIdle set, the State is read first to check progressTotal, and
+                    // no banner is emitted while it is zero or less. Otherwise the State is read
+                    // once per field. progressCurrent, progressTotal and progressMessage go to
+                    // OverlayBanner in that order, with 0 as the changed value.
+                    composer.startReplaceableGroup(BANNER_GROUP_KEY);
+                    if (!this.hideWhenIdle || ((UiState) state.getValue()).progressTotal > 0) {
+                        GenerationScreensKt.OverlayBanner(((UiState) state.getValue()).progressCurrent, ((UiState) state.getValue()).progressTotal, ((UiState) state.getValue()).progressMessage, composer, 0);
+                    }
+                    composer.endReplaceableGroup();
                 }
                 return Y1.x_2.a;
             default:
